When a highlighter is created for an object whose spatial state has no origin, it takes the centre of the object's bounds at that moment and never revisits it. An object that is still being drawn or reshaped ends up with a pivot at its old centre. A spatial state applied later without an origin is stored without one.

An origin the highlighter picked itself should stay at the object's centre as its bounds change, until the object is committed or a state with its own origin is applied. States applied without an origin should get one too. Explicit origins must never move.

The constructor refreshes the bounds and then calls ensureOriginSet. That method asks the pending spatial state whether it has an origin and, if not, sets the centre of the current model bounds. From then on isOriginSet should answer true, so calling the method again changes nothing. The centre is a snapshot from the moment the highlighter is built, and nothing in the class separates an origin the highlighter guessed from one somebody chose.

The snapshot goes wrong when the object changes shape afterwards. Take an object whose model bounds are (10, 20) with width 0 and height 0 when the highlighter is built. Its origin becomes (10, 20). If it is then stretched to width 100 and height 60 from the same corner, its centre is (60, 50), but the origin is still (10, 20). Any rotation about that origin swings the object around a corner instead of turning it in place.

There is a second gap in setSpatialState. It stores whatever it is given, repaints and hands the state to the superclass. If the state has no origin, the pending state has none either, although the constructor went out of its way to provide one. With bounds of (0, 0), width 10 and height 4, such a state stays without an origin today; under the same rule as the constructor it should get (5, 2).

My first thought is to postpone the choice: leave the origin unset while the bounds are empty and pick the centre once they have some extent. That does not hold up. During a drag the first non-empty bounds may be a single unit wide, so the origin would settle about half a unit from the start corner and be nearly as wrong as before. It would also expose a state without an origin to code that gets one now.

So the highlighter keeps setting an origin immediately, but remembers that it was its own choice. I hold the last centre it assigned in a private Point2D field, automaticOrigin. While that is non-null the origin follows the model bounds; when it is null the origin is fixed. A bare boolean would express the same two modes, but keeping the point also lets me tell whether the centre has really moved.

That comparison matters because refreshBounds becomes the place where the origin is brought up to date. It is likely to run often, and storing a pending state on every call would be wasteful. It could also put a fresh pending state on the view just after a commit, if the model notification leads back to a refresh. When the centre equals the remembered one, the update returns before touching the view.

I assign the field before storing the state on the view, both in ensureOriginSet and in the update. If storing a state happens to trigger another refresh, the nested call finds the same centre and stops there, so the two cannot chase each other. In the constructor the first refreshBounds runs with the field still null, so it does nothing about the origin and the existing order of bounds first, origin second is kept.

The harder question is when following has to end. Once a rotation is applied, moving the pivot shifts the object on screen, so the origin must not drift beneath a transform somebody has applied. setSpatialState is the natural boundary. It clears the field before storing the new state and then calls ensureOriginSet. A state that carries an origin is therefore fixed, even when that origin was originally the highlighter's guess handed out through getSpatialState. A state without one receives the current centre and goes on following.

With the earlier example, a refresh after the stretch moves the origin to (60, 50). If a caller takes that state, rotates it and applies it, the origin is fixed at (60, 50). Widening the object afterwards to 200 puts its centre at (110, 50), and the origin stays where it was.

Commit is the other boundary. I cannot be sure that every reshape is followed by a refresh, so commit first brings an automatic origin up to date, before the superclass artifacts and the view are committed. Only after the view's commit returns normally do I clear the field. If either step throws WmiNoWriteAccessException, nothing has been settled and the origin keeps following. After a successful commit the origin belongs to the stored object, and a later highlighter should find it already set and leave it alone, so fixing it in this highlighter gives the same outcome.

I considered bringing the origin up to date inside getSpatialState as well, which would cover a caller that reads the state before any refresh. I decide against it. A getter that writes to the view is unpleasant, and a subclass that computes its model bounds from the spatial state would recurse, since finding the centre goes through getModelBounds. The method stays a plain read, and its comment says what the caller can expect of the origin.

G2DGeneralObjectHighlighter overrides both setSpatialState and commit and calls up to the superclass versions, so the rules reach it without any signature changing. ensureOriginSet keeps its name, visibility and parameter. One thing still has to be checked: code that stores a state directly on the view, bypassing setSpatialState. The highlighter does not notice an explicit origin placed that way and would replace it on the next shift of the centre, so I state that on the field and in the class comment.

A state that already holds a rotation but has no origin deserves some care. It is given the centre as it is today, but a reshape before commit now moves that pivot too. That is probably rare, since a rotation normally comes with an origin, and the request does ask for a self-chosen origin to follow. The model bounds should also not themselves depend on the origin, otherwise following them could creep; the name suggests they do not, but I would confirm it.

Tests should pin down the transitions more than the arithmetic. An object with an unset origin, reshaped and refreshed, ends at the new centre, and a refresh with unchanged bounds stores no state. An origin that was already set survives reshaping. An applied state with an origin stays put, while one without gets the centre and keeps following. Commit without a preceding refresh stores the final centre, a reshape after a successful commit leaves the origin alone, and a commit that throws leaves it still following.

@@ -17,15 +17,29 @@
 
 /**
  * Base class for highlighters that manage a single mutable view.
+ * <p>
+ * If the view's spatial state has no origin, the highlighter uses the centre of
+ * the model bounds. An origin chosen this way is automatic: it follows the
+ * centre when the bounds are refreshed, so an object that is still being drawn
+ * or reshaped keeps its pivot in the middle. It becomes fixed when the view is
+ * committed, or when a spatial state with its own origin is applied through
+ * {@link #setSpatialState(G2DSpatialState)}. States stored directly on the view
+ * are not noticed. An origin that was already set is never moved.
  */
 public abstract class G2DSingleViewHighlighter extends G2DAbstractViewHighlighter {
 
     protected G2DMutableView view;
     protected GfxMutableArray array;
 
+    // The origin this highlighter last chose for the view, kept while it still follows the model
+    // bounds. Null when the origin is fixed. An origin stored directly on the view, without
+    // setSpatialState, does not clear it.
+    private Point2D automaticOrigin;
+
 
     /**
      * The view's parent view must be a G2DCompositeView or the cast throws.
+     * A view without an origin gets an automatic one, see the class comment.
      */
     public G2DSingleViewHighlighter(G2DMutableView view, G2DCanvasView canvas) {
         super((G2DCompositeView)view.getParentView(), canvas);
@@ -37,18 +51,49 @@
         this.view.setPendingData(this.array);
         refreshBounds();
         // Runs after refreshBounds; it only sets an origin when none is set yet, so an existing
-        // origin is kept.
+        // origin is kept. An origin set here follows the bounds on later refreshes; the refresh
+        // above has no automatic origin to move yet.
         ensureOriginSet(view);
     }
 
+    /**
+     * Gets the centre of the model bounds, e.g. bounds (0, 0, 10, 4) give (5, 2).
+     */
+    private Point2D getModelCenter(){
+        Rectangle2D bounds = getModelBounds();
+        return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+    }
+
+    /**
+     * Moves an automatic origin to the current centre of the model bounds.
+     * Does nothing if the origin is fixed or the centre has not moved.
+     */
+    private void updateAutomaticOrigin(){
+        if (automaticOrigin == null){
+            return;
+        }
+        Point2D center = getModelCenter();
+        if (center.equals(automaticOrigin)){
+            return;
+        }
+        // Remembered before the view is changed, so that a refresh caused by the change finds
+        // nothing left to do.
+        automaticOrigin = center;
+        G2DSpatialState pendingSpatialState = this.view.getPendingSpatialState();
+        pendingSpatialState.setOrigin(center.getX(), center.getY());
+        this.view.setPendingSpatialState(pendingSpatialState);
+    }
+
+    /**
+     * Gives the view's pending spatial state an automatic origin if it has no
+     * origin yet. An origin that is already set is left alone.
+     */
     protected void ensureOriginSet(G2DMutableView view){
         // make sure origin is set to center of object if it has not been set yet
         G2DSpatialState pendingSpatialState = view.getPendingSpatialState();
         if (!pendingSpatialState.isOriginSet()){
-            Rectangle2D bounds = getModelBounds();
-            // The origin is the centre of the model bounds, e.g. bounds (0, 0, 10, 4) give origin
-            // (5, 2).
-            pendingSpatialState.setOrigin(bounds.getCenterX(), bounds.getCenterY());
+            automaticOrigin = getModelCenter();
+            pendingSpatialState.setOrigin(automaticOrigin.getX(), automaticOrigin.getY());
             view.setPendingSpatialState(pendingSpatialState);
         }
     }
@@ -113,22 +158,31 @@
 
     /**
      * sets the canvas bounds to the current canvas/model canvas bounds
+     * and moves an automatic origin to the centre of the model bounds
      * @inheritDoc
      */
     @Override
     public void refreshBounds() {
         setBounds(getCanvasBounds(), 0, false);
+        updateAutomaticOrigin();
     }
 
     /**
      * sets the data and view's spatialstate to the given spatial state
      * then it repaints
+     * <p>
+     * If the given state has an origin, that origin is fixed from now on. If it
+     * has none, the view's pending state gets an automatic one.
      */
     @Override
     public void setSpatialState(G2DSpatialState spatialState) {
+        // The state may hold a transform about its origin, and moving that origin later would
+        // shift the object, so the previous automatic origin is forgotten first.
+        automaticOrigin = null;
         // The pending state is stored before the repaint so the repaint uses the new state; the
         // superclass is updated last.
         this.view.setPendingSpatialState(spatialState); // store new spatialstate to this view
+        ensureOriginSet(this.view); // a state without an origin starts following the bounds
         repaintView(); // pushes the new state through the highlighter
         super.setSpatialState(spatialState);
     }
@@ -139,6 +193,11 @@
         return this.array.commitToArray();
     }
 
+    /**
+     * Gets the view's pending spatial state. An automatic origin in it is the
+     * centre as of the last refresh of the bounds; reading the state does not
+     * move it.
+     */
     @Override
     public G2DSpatialState getSpatialState() {
         return this.view.getPendingSpatialState();
@@ -149,13 +208,19 @@
      * Commits the current artifacts upstream and downstream
      * including this view to the back-end model and notifies
      * the model.
+     * An automatic origin is committed at the object's current centre and is
+     * fixed afterwards. If the commit fails it stays automatic.
      * @throws WmiNoWriteAccessException
      */
     @Override
     public void commit() throws WmiNoWriteAccessException {
+        // The object may have been reshaped since the bounds were last refreshed.
+        updateAutomaticOrigin();
         // Superclass artifacts are committed before this view.
         super.commit();
         this.view.commit();
+        // Only reached when both commits succeeded: the origin now belongs to the stored object.
+        automaticOrigin = null;
     }
 
     @Override
